Team levelling does not follow the exp table. The last line of the table is stored under level 10 again, so level 10 silently costs 150000 instead of 130000, and the 150000 step is lost. Once a team hits the top level, each award adds exactly one exp point and throws the rest away. A team loaded without a Level value, or given a level outside the table, crashes on its next exp award. Every threshold in the table should be used, with the top level one past the last entry. Exp at the top level should stop cleanly, and a stored or set level should always be one the table can handle.

Today `setupLevelExp` fills `LevelExp` with eleven values, but the last two calls both use key 10. The second call overwrites the first, so `getLevelExp(10)` returns 150000 and the 130000 step is simply gone. Read as a series (…, 100000, 115000, 130000, 150000), the values show the last one was meant for the next key, 11. Under the present cap it would be dead anyway, because `addExp` returns as soon as `level == 11`. So the table and the cap have drifted apart. I want the last threshold stored under 11, with the cap one past it. The top level becomes 12, and every number in the table actually gates a level.

I also want the cap in one place. Right now 11 is a literal inside `addExp`, and the table carries no marker of where it ends. A private `MAX_LEVEL` constant, documented as the level with no entry in `LevelExp`, ties the two together. It stays private because nothing outside the class refers to the cap. I considered deriving it from the table size, but if anything set or loaded a level before `setupLevelExp` ran, that would collapse the cap to 1. The plugin calls `setupLevelExp` during startup, but a constant does not depend on that ordering at all.

The step-by-step loop in `addExp` has its own flaw at the top. Each pass increments `this.exp` before checking `level == 11`, so at the cap each call adds exactly one point and returns, whatever amount was passed. A team reaching the cap partway through a call ends with exp 1 if anything was left over, and 0 otherwise. That exp means nothing, since there is no threshold after the cap. So at `MAX_LEVEL` exp should stay at 0 and the award should be ignored.

I rewrite the body to add the whole amount at once. It then subtracts the current threshold, raising the level and granting a point each time, while the level is below `MAX_LEVEL`. This matches the old reset-then-continue behaviour for consistent data: taking the threshold off the running total leaves exactly the surplus the old loop went on adding after its reset to 0. It also stops the loop from running once per exp point, which matters because awards come in as points multiplied by a booster. I keep the running total in a `long` so a large award cannot wrap around before the subtraction. After the loop the remainder is below the next threshold, so casting it back to `int` is safe. Non-positive amounts still do nothing, as the old `for` did when its condition failed at once.

Here is one example. A team at level 10 with exp 149990 receives `addExp(20)`. Today the threshold is 150000, reached after ten steps: the team moves to level 11 with one more point, and the eleventh step leaves exp at 1 before returning. With the fix, the total is 150010, above the restored 130000. The team moves to level 11 with one more point, and the remaining 20010 is below 150000, so it stays at level 11 with exp 20010. A second example: a team at level 11 with exp 0 receiving 500 ends at exp 1 today. With the fix it keeps all 500, because level 11 is no longer the top.

The third weakness is a level the table cannot answer. The loading constructor reads `f.getInt("Level")`, which yields 0 when the key is missing. `getLevelExp(0)` then unboxes a null and throws on the first award. `setLevel` accepts any int, so a level above the cap would do the same. I make `setLevel` clamp into 1 through `MAX_LEVEL`. The loading constructor then goes through `setLevel` with a default of 1. A file without Level loads as a level-1 team, which is what the creating constructor makes, and an out-of-range stored level is pulled to the nearest valid one. Nothing else in the program calls `setLevel` today, so clamping affects only the load path and any future caller passing nonsense.

Inside `addExp`, a level at or above the cap is handled before any lookup. The loop also re-checks `level < MAX_LEVEL` before each `getLevelExp`, so levels 1 through 11 are the only keys ever asked for, and all of them now exist. The existing comment on `getLevelExp` about null unboxing stays true. I leave it alone, since the point is that the class no longer asks for a missing key.

Some things stay as they are. The creating constructor still starts at level 1 with exp 0. `save` still writes Level and Exp under the same keys, so stored files keep their format. Points are still granted one per level gained. Awards still reach the team through `addExp` from the plugin's scoring code. The one caller-visible difference is that teams can now climb to level 12, and level 10 costs 130000 again.

A test should pin down the following. After `setupLevelExp`, `getLevelExp(10)` is 130000 and `getLevelExp(11)` is 150000. A level-1 team at 9995 given 10 ends at level 2 with exp 5 and one point. A single large award passes several levels and grants one point per level. A team reaching level 12 ends with exp 0, and further awards leave it unchanged. A configuration without Level, or with Level 0 or 40, loads as level 1 or 12 respectively and accepts an award without throwing.

@@ -24,9 +24,15 @@
 
 public class teamData {
     /**
-     * Exp needed to leave each level, filled only by setupLevelExp.
+     * Exp needed to leave each level, filled only by setupLevelExp with an entry for every level
+     * below MAX_LEVEL.
      */
     private static HashMap<Integer, Integer> LevelExp = new HashMap<>();
+    
+    /**
+     * The highest level a team can reach; it has no entry in LevelExp and gains no more exp.
+     */
+    private static final int MAX_LEVEL = 12;
     
     private static HashMap<UUID,teamData> teams = new HashMap<>();
     private String leader;
@@ -47,7 +53,9 @@
         
         this.leader = f.getString("Leader");
         members.addAll(f.getStringList("Members"));
-        level = f.getInt("Level");
+        // A missing or out-of-range Level is brought back between 1 and MAX_LEVEL, so addExp
+        // always finds a threshold.
+        setLevel(f.getInt("Level", 1));
         exp = f.getInt("Exp");
         points = f.getInt("Points");
         // A missing MaxPlayers key reads as 0, replacing the default of 5, and then addMember
@@ -116,6 +124,9 @@
     }
     
     public void setLevel(int level){
+        // Levels outside 1 to MAX_LEVEL have no place in the exp table, so they are clamped.
+        if(level < 1) level = 1;
+        if(level > MAX_LEVEL) level = MAX_LEVEL;
         this.level = level;
     }
     
@@ -124,22 +135,25 @@
     }
     
     /**
-     * Adds exp one point per step, leveling up each time the current level's threshold is
-     * reached, which resets exp to 0 and grants a point. At level 11 it stops after one
-     * increment.
+     * Adds exp, leveling up each time the current level's threshold is reached; the threshold
+     * is taken off exp and a point is granted per level gained, so one call can pass several
+     * levels. At MAX_LEVEL exp stays at 0 and nothing more is added.
      */
     public void addExp(int exp){
-        // Example at level 1 with exp 9995: addExp(10) hits 10000 on the fifth step, resets exp to
-        // 0, moves to level 2 with one more point, and the last five steps leave exp at 5.
-        for(; exp > 0; exp--){
-            this.exp++;
-            if(level == 11)return;
-            if(this.exp >= getLevelExp(level)){
-                this.exp = 0;
-                level++;
-                points++;
-            }
-        }
+        // Example at level 1 with exp 9995: addExp(10) makes 10005, which passes 10000, so the
+        // team moves to level 2 with one more point and exp 5.
+        if(exp <= 0)return;
+        if(level >= MAX_LEVEL){
+            this.exp = 0;
+            return;
+        }
+        long total = (long) this.exp + exp;
+        while(level < MAX_LEVEL && total >= getLevelExp(level)){
+            total -= getLevelExp(level);
+            level++;
+            points++;
+        }
+        this.exp = level >= MAX_LEVEL ? 0 : (int) total;
     }
     
     public int getPoints(){
@@ -234,6 +248,6 @@
         LevelExp.put(8, 100000);
         LevelExp.put(9, 115000);
         LevelExp.put(10, 130000);
-        LevelExp.put(10, 150000);
+        LevelExp.put(11, 150000);
     }
 }
